When a video frame's aspect ratio differs from the output's, the crop only gives an undistorted picture if frame and output share the same width. A frame that is wider in proportion than the output gets squeezed, and a frame of another resolution loses too much height or is sampled outside its edges. Frames should be cropped around the centre to the output's proportions, whatever their size.

The crop branch runs whenever the ratio of `size[i][0]` to `size[i][1]` differs from that of `mOutputWidth` to `mOutputHeight`. Inside it, `top` and `bottom` come from subtracting and adding `mOutputHeight` directly to the source height, while the horizontal coordinates are fixed at 0 and 1. That treats output pixels as source pixels, which holds only when the two widths are equal. It also means no columns can ever be dropped, although the condition is just as true for a source that is too wide as for one that is too tall.

Three inputs show it. A 1920x1080 source with a 1440x1080 output gives `top` 0 and `bottom` 1, so the whole frame is selected and 16:9 content ends up in a 4:3 target. A 3840x2160 source with a 1920x960 output gives 600/2160 and 1560/2160, about 0.278 and 0.722: a 3840x960 strip, which is 4:1, for a 2:1 target. A source smaller than the output is worse still: 640x360 against 1280x640 gives a `top` of about -0.389 and a `bottom` of about 1.389, both outside the texture.

Since the coordinates are normalised, I only need the two aspect ratios and not the pixel sizes. If the source ratio is larger, the visible share of the width is the output ratio divided by the source ratio, and half of the remainder goes on each side. Otherwise the same is done for the height. The 1440x1080 case then gives 0.125 and 0.875 horizontally with the full height, and both 2:1 cases give about 0.056 and 0.944 vertically. Scaling the output height by the width ratio would repair the second and third cases but leave the first one sampled outside its edges, so the choice of axis has to be part of the fix. I put the arithmetic in a small static method, because it depends on nothing but four sizes and the branch is already long.

The equal-width case has to survive. For 1920x1080 into 1920x960 the present lines give 60/1080 and 1020/1080, and the ratio form gives the same values apart from float rounding. One tiny difference remains: today the halving is an integer division, so an odd height difference is cut down to a whole row, whereas the new values keep the half row and are exactly centred. I accept that, as it is at most half a source row. The order of the four coordinate pairs stays as it is, since the draw that consumes them probably relies on it, and the comment claiming that only the height is cropped has to change too.

A test should pin the coordinates for a source that is too wide, one that is too tall at equal width, and one that is larger and one that is smaller than the output, and check that every value lies between 0 and 1. Whether a segmentation mask sent along with a frame cropped at the sides lines up with the cropped picture still has to be checked on a device; I leave the mask alone here.

@@ -400,21 +400,11 @@
                         config.set(8, size[i][0]);
                         config.set(9, size[i][1]);
 
-                        // Only the height is cropped, around the centre. For a 1920x1080 source
-                        // and a 1920x960 output, top is 60/1080, about 0.056, and bottom is
-                        // 1020/1080, about 0.944. The halving uses integer division before the
-                        // float division.
+                        // The source is cropped around the centre to the output proportions, in
+                        // width or in height, whichever is too large.
                         if ((float) size[i][0] / size[i][1] != (float) mOutputWidth / mOutputHeight) {
                             // 源图片和输出图片比例不一至，需要裁剪部分图片
-                            float top = (float) ((size[i][1] - mOutputHeight) / 2) / size[i][1];
-                            float bottom = (float) ((size[i][1] + mOutputHeight) / 2) / size[i][1];
-
-                            float textureCoorArray[] = {
-                                    0.0f, top,
-                                    1.0f, top,
-                                    0.0f, bottom,
-                                    1.0f, bottom
-                            };
+                            float[] textureCoorArray = getCenterCropCoordinates(size[i][0], size[i][1], mOutputWidth, mOutputHeight);
                             if(Logger.getIsDebug()) {
                                 Logger.d(mName, "textureCoorArray is " + Arrays.toString(textureCoorArray));
                             }
@@ -495,6 +485,32 @@
     }
 
     /**
+     * Texture coordinates of the largest centred source area with the output's aspect ratio. For a
+     * 1920x1080 source, a 1920x960 output keeps about 0.056 to 0.944 of the height, and a 1440x1080
+     * output keeps 0.125 to 0.875 of the width.
+     */
+    private static float[] getCenterCropCoordinates(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        float srcRatio = (float) srcWidth / srcHeight;
+        float outRatio = (float) outWidth / outHeight;
+        float left = 0.0f;
+        float top = 0.0f;
+        if (srcRatio > outRatio) {
+            left = (1.0f - outRatio / srcRatio) / 2;
+        } else {
+            top = (1.0f - srcRatio / outRatio) / 2;
+        }
+        float right = 1.0f - left;
+        float bottom = 1.0f - top;
+
+        return new float[] {
+                left, top,
+                right, top,
+                left, bottom,
+                right, bottom
+        };
+    }
+
+    /**
      * Sends data given by the input processor, not the camera. It runs only when the camera queue
      * is empty and the port has a free slot, and otherwise returns -7 and does nothing.
      */
